On the main menu the sound item can only be changed with Select, which steps the sound one way round: quiet, medium, loud, off, then quiet again. To turn the sound down a notch the player has to go round almost the whole cycle, and going past loud mutes the game. The left and right directions currently do nothing on the menu. When the sound item is highlighted, left should turn the sound down one step and right should turn it up one step, stopping at off and at loud. Select should keep cycling as it does now.

The sound setting on this menu is held in `resources.soundEnabled` and `resources.soundVolume`. Its label sits in `menuItems[5]`. The constructor builds that label from the current settings. Case 5 of `activateSelected()` advances the setting and then rebuilds the label with the same mapping: 33 is quiet, 66 is medium, any other enabled volume is loud, and disabled is off. The advance only goes forward. Quiet goes to medium, medium to loud, and anything else that is enabled gets muted. Unmuting always starts again at 33.

So the only way to lower the volume is to go forward and wrap. Suppose the sound is on at 66 and the player wants quiet. Select gives 100, a second Select mutes, and a third gives 33. That is three presses, and one of the states in between is loud. In `keyPressed`, the game action from `getGameAction` is only tested against UP, DOWN and FIRE. LEFT and RIGHT fall through and do nothing, so those keys are free to use on this screen.

The label mapping now exists twice, once in the constructor and once in case 5, and the comment in case 5 asks for the two to match. Stepping left and right needs that mapping a third time, along with the two lines that pass the settings to `resources.soundPlayer`. Rather than write a third copy, I move the label logic into one private helper and call it from the constructor, from case 5 and from the new stepping code. I also move the `useVolume`/`setVolume` pair into its own helper, keeping its comment about setting the volume even when muted. The Select cycle itself stays exactly as it is. Only its tail calls the helpers, so pressing Select still gives 33, 66, 100, off.

For the stepping I treat the setting as four levels: off is 0, quiet 1, medium 2 and loud 3. The current level is read with the same rules as the label, so an enabled volume other than 33 or 66 counts as loud. A step moves the level by one. If that would go below off or above loud, the method returns without touching anything. I chose not to wrap, because the whole point is to stop the player falling from loud into silence or from off into loud by accident. A bounded control also behaves as people expect left and right to behave. Reaching level 0 only clears `soundEnabled` and leaves `soundVolume` alone, which is how the existing cycle mutes too. Any other level enables the sound and sets 33, 66 or 100. Then the label and the sound player are refreshed.

In `keyPressed` the new branch sits between DOWN and FIRE. It fires only when the action is LEFT or RIGHT and `selectedIndex` is 5. On any other item those keys still do nothing, and the selection never moves because of them. The branch is inside the same else block as the other game actions. So the soft-key handling before it is unchanged, the "message showing" early return still swallows the key that dismisses an overlay, and the `startThread()` call at the end still runs.

Some examples with values. Sound on at 66, sound item selected, player presses left. Today nothing happens. With the change the level goes from 2 to 1, `soundVolume` becomes 33, the label reads "Sound: On (quiet)", and the player gets `useVolume` true with volume 33. If the sound is off and the player presses right, today nothing happens. Now `soundEnabled` becomes true with volume 33, matching the restart point the Select cycle uses.

At the ends: left while off leaves everything as it is, and right while loud at 100 does too. An odd enabled volume such as 80 reads as loud. Right keeps it at 80, because the early return means nothing is rewritten. Left sets it to 66. Muting with left from quiet leaves `soundVolume` at 33, so `setVolume(33)` is still called with `useVolume` false. That follows the same rule the existing comment describes.

I also considered letting number keys set the level directly. On many handsets the number keys already map to game actions, so 4 and 6 would clash with navigation. Left and right through `getGameAction` let the device decide which keys count, in the same way UP and DOWN already work here.

The comment in `activateSelected()` about index 5 still holds, because the label is still written at that index, now inside the helper. Nothing that callers use changes: the constructor signature, `state`, `thread`, `loadResources`, `purgeResources` and `isResourcesPurged` all stay the same. The text of each label stays the same as well.

A test should select the sound item by pressing DOWN five times from the top. It should then check that left and right move `soundEnabled`, `soundVolume` and the label one step at a time, and that both ends stay put when pressed again. It should check that left and right on another item change neither the selection nor the sound. Finally it should check that Select still cycles 33, 66, 100, off, 33.

@@ -58,17 +58,7 @@
       this.player = player;
 
       // Check the current sound status and update the menu item accordingly
-      if (resources.soundEnabled) {
-         // Only 33 and 66 have their own labels; any other value while sound is enabled shows as
-         // loud.
-         if (resources.soundVolume == 33)
-         	menuItems[5] = "Sound: On (quiet)";
-         else if (resources.soundVolume == 66)
-         	menuItems[5] = "Sound: On (medium)";
-         else menuItems[5] = "Sound: On (loud)";
-      } else {
-      	menuItems[5] = "Sound: Off";
-      }
+      updateSoundLabel();
    }
 
     /**
@@ -214,6 +204,67 @@
 		}
 	}
 
+	/**
+	 * Updates the sound menu item to match the current sound settings.
+	 */
+	private void updateSoundLabel()
+	{
+		if (resources.soundEnabled) {
+			// Only 33 and 66 have their own labels; any other value while sound is enabled shows
+			// as loud.
+			if (resources.soundVolume == 33)
+				menuItems[5] = "Sound: On (quiet)";
+			else if (resources.soundVolume == 66)
+				menuItems[5] = "Sound: On (medium)";
+			else menuItems[5] = "Sound: On (loud)";
+		} else {
+			menuItems[5] = "Sound: Off";
+		}
+	}
+
+	/**
+	 * Passes the current sound settings on to the sound player.
+	 */
+	private void applySoundSettings()
+	{
+		// Enables and disables the sound
+		resources.soundPlayer.useVolume = resources.soundEnabled;
+		// The volume is set even when muted; useVolume carries the on/off choice.
+		resources.soundPlayer.setVolume(resources.soundVolume);
+	}
+
+	/**
+	 * Moves the sound one step along off, quiet, medium and loud without wrapping.
+	 *
+	 * @param louder true to step towards loud; false to step towards off
+	 */
+	private void stepSound(boolean louder)
+	{
+		// 0 is off, 1 quiet, 2 medium and 3 loud; as in the label, any enabled volume other
+		// than 33 or 66 counts as loud.
+		int level = 0;
+		if (resources.soundEnabled) {
+			if (resources.soundVolume == 33) level = 1;
+			else if (resources.soundVolume == 66) level = 2;
+			else level = 3;
+		}
+
+		int newLevel = louder ? level + 1 : level - 1;
+		// The ends don't wrap, so repeated presses settle on off or loud
+		if (newLevel < 0 || newLevel > 3) return;
+
+		if (newLevel == 0) {
+			// Muting keeps the last volume, as the Select cycle does
+			resources.soundEnabled = false;
+		} else {
+			resources.soundEnabled = true;
+			resources.soundVolume = newLevel == 1 ? 33 : (newLevel == 2 ? 66 : 100);
+		}
+
+		updateSoundLabel();
+		applySoundSettings();
+	}
+
 	private void activateSelected()
 	{
 		// The case numbers are positions in menuItems; reordering that array needs matching
@@ -286,23 +337,9 @@
 							resources.soundVolume = 33;
 						}
 
-						// Check the current sound status and update the menu item accordingly
-            	   if (resources.soundEnabled) {
-                  	// This mapping must match the one in the constructor. Any enabled value other
-                  	// than 33 or 66 is labelled loud.
-                  	if (resources.soundVolume == 33)
-                  		menuItems[5] = "Sound: On (quiet)";
-                  	else if (resources.soundVolume == 66)
-                  		menuItems[5] = "Sound: On (medium)";
-                  	else menuItems[5] = "Sound: On (loud)";
-            	   } else {
-            	   	menuItems[5] = "Sound: Off";
-            	   }
-
-						// Enables and disables the sound
-						resources.soundPlayer.useVolume = resources.soundEnabled;
-						// The volume is set even when muted; useVolume carries the on/off choice.
-						resources.soundPlayer.setVolume(resources.soundVolume);
+						// Updates the menu item and passes the new settings to the sound player
+						updateSoundLabel();
+						applySoundSettings();
 						break;
 
          // Shows the Help screen on how to play the game
@@ -369,6 +406,9 @@
       	} else if (action == Canvas.DOWN) {
          	// Moving down from the last item (7) wraps back to 0.
          	selectedIndex = selectedIndex == menuItems.length - 1 ? 0 : selectedIndex + 1;
+      	} else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && selectedIndex == 5) {
+      		// On the sound item, left turns the sound down a step and right turns it up
+      		stepSound(action == Canvas.RIGHT);
       	} else if (action == Canvas.FIRE) {
 				activateSelected();
       	}
